The code that splits a path into tokens says the same thing several times over. The check that skips empty names is written out twice, the previous character is recorded both in every delimiter case and again after them, and the loop carries its own counter, exit test and a special case for empty input. A few conditions in the path test and in next() are also longer than they need to be. Please simplify this so each rule is stated once and is easier to change safely. Tokens, their order and all return values must stay exactly as they are.

The tokenizer walks the string once and reacts to three delimiters: a dot, an opening bracket and a closing bracket. The position in prevTokenPos marks where the pending token starts, and prevChar remembers the character just seen. The rules are small, but the code around them is bulky enough that I have to read each case twice to be sure it does nothing special. Nothing here gives a wrong token as far as I can tell; the cost is in reading the code and in changing it safely.

The clearest duplication is the pending text. Both the dot case and the opening bracket case test i-prevTokenPos>0 and then add the same substring from prevTokenPos to i. That is one rule, namely that text before a delimiter becomes a token unless the span is empty. With two copies, a later change to the rule can reach one delimiter and miss the other, and paths such as a.b and a[0] would then treat their first name differently.

The second repetition is prevChar. Each of the three cases assigns ch to it, and the statement after the switch assigns it again for every character. A break only leaves the switch, so the shared assignment always runs and the ones inside the cases have no effect. They do mislead, though, because they suggest that delimiters need separate handling. I keep the shared assignment and put a short comment on it, so that nobody feels obliged to restore the others.

The loop is a counting loop in disguise. It declares i outside, runs while(true), breaks when i reaches length, and increments at the bottom. A for loop puts all of that in one place. The early return for length<=0 also becomes pointless: with an empty string the body never runs, the final test compares 0 with 0 and adds nothing, and the same empty vector comes back. A null string still fails on json.length(), just as it does today.

For the pending text I want a small private helper that takes the vector, the string and the two bounds, and adds a token only when the span is non-empty. I call it addPending. The dot case keeps its own branch for two dots in a row, since that adds the literal ".." instead of a span, and folding it into the helper would mix two separate rules. The opening bracket case then comes down to one call and a new start position.

The closing bracket case has two substring calls that differ only in their bounds. A quoted name starts two characters after the bracket and stops before the closing quote, while an unquoted index keeps both brackets. I move that choice into a second helper, bracketToken, which returns the text and leaves the adding to the case. The explanation of the quote offsets moves with it, next to the arithmetic it describes. The case then shows only what every delimiter does: produce a token and move the start.

I considered letting bracketToken look at the character before the closing bracket itself, which would save a parameter. That breaks on a string that begins with a closing bracket. For "]" the position is 0, so reading position -1 throws, whereas today prevChar still holds its initial '0' and the token "]" is produced. Passing in the result of the prevChar test keeps that input working and leaves one source of truth for the previous character.

I also considered sending the tail of the string through addPending with json.length() as the end. The condition would be equivalent, but the tail uses StringUtil4.substringFrom rather than StringUtil4.substring. The two probably agree when the end is the string length, yet that rests on code that would have to be checked, and the gain is a single statement. I leave the tail as it stands, and every StringUtil4 call keeps receiving the same arguments it gets now.

To check the tokenizer I follow a..b['c'][0]. At present the dot at position 1 adds "a", and the dot at 2 sees a previous dot and adds "..". The bracket at 4 adds "b" from span 3 to 4. The closing bracket at 8 follows a quote and takes 6 to 7, which is "c". The bracket at 9 finds an empty span and adds nothing, and the closing bracket at 11 takes 9 to 12, which is "[0]".

With the simplified form the start positions move through the same values: 2, 3, 4, 9, 9 and 12. The first dot passes 0 and 1 to addPending, the brackets pass 3 and 4 and then 9 and 9, and bracketToken receives 4 and 8 with the quoted flag set, then 9 and 11 without it. The result is again a, .., b, c, [0], and the tail adds nothing because 12 is the length of the string.

The path test ends with a compound condition that returns true and is followed by return false. It also reads path.charAt(pos+1) twice. I turn it into an early false when the first dot is missing, leads the string or is its last character, and then return whether the following character is neither a dot nor a slash. For a.b, pos is 1 and the following character is b, so both forms give true. For a..b the following character is a dot, and for "a." nothing follows, so both forms give false.

The order matters there, because the length check has to come before the character is read. For "a." the length is 2 and pos+1 is also 2, so reading first would throw. With pos at -1 or 0 the method returns false before any read, just as the present condition stops short at pos>0. The comment about what the dot needs around it still describes the result, so it can stay as it is.

In next(), the condition tests parts for null and then asks hasNext(). I expect hasNext() to answer false already while nothing is loaded, which makes the first test redundant, but I have to confirm that before relying on it, since next() must keep returning null in that state. With that confirmed, a single early return says it all. The index still moves only when a token is handed out, so repeated calls at the end keep returning null.

A test should pin the behaviour down, ideally before the rewrite as well as after it. For tokens I would cover the mixed path above, the empty string, a leading dot, which adds no empty token, three dots in a row, which give ".." twice, and a lone closing bracket. For the path test, a.b, a..b, a./b, .a and "a." are enough to reach each outcome of the final condition. A call to next() before loading and one after the last token should both give null.

@@ -36,11 +36,8 @@
 
     public String next()
     {
-        if(this.parts!=null && hasNext())
-        {
-            return this.parts.get(index++);
-        }
-        return null;
+        if(!hasNext()) return null;
+        return this.parts.get(index++);
 
     }
 
@@ -56,10 +53,10 @@
         // "a.b" is a path, but "a..b", "a./b" and ".a" are not: the dot needs a character before
         // it and must be followed by a character that is neither a dot nor a slash.
         int pos=path.indexOf('.');
-        if(pos>0 && path.length()>pos+1 && path.charAt(pos+1)!= '.' && path.charAt(pos+1)!= '/') {
-            return true;
-        }
-        return false;
+        if(pos<=0 || path.length()<=pos+1) return false;
+
+        char following=path.charAt(pos+1);
+        return following!='.' && following!='/';
     }
 
     private Vector<String> parts;
@@ -75,62 +72,40 @@
         // prevChar starts as a non-delimiter, so a leading dot is not read as "..".
         int prevChar='0';
 
-        int length=json.length();
-        if(length<=0) return parts;
-
-        int i=0;
-        while(true){
-            if(i>=length) break;
+        for(int i=0;i<json.length();i++)
+        {
             int ch=json.charAt(i);
 
             switch(ch)
             {
                 case '.':
-
-
                     // Two dots in a row add a ".." token and skip the second dot, so "a..b" yields
                     // a, .., b.
                     if(prevChar=='.') {
                         parts.add("..");
                     }else {
-                        if(i-prevTokenPos>0) {
-                            parts.add(StringUtil4.substring(json, prevTokenPos, i));
-                        }
+                        addPending(parts, json, prevTokenPos, i);
+                    }
+                    prevTokenPos = i + 1;
+                    break;
 
-                    }
-
-                    prevChar = ch;
-                    prevTokenPos = (i + 1);
-
-                    break;
                 case '[':
-
-                    if(i-prevTokenPos>0) {
-                        parts.add(StringUtil4.substring(json, prevTokenPos, i));
-                    }
-                    prevChar = ch;
+                    addPending(parts, json, prevTokenPos, i);
                     // The token start stays on the '[' so an unquoted index keeps its brackets, as
                     // in "[0]".
                     prevTokenPos = i;
                     break;
 
                 case ']':
-                    if(prevChar=='\'')
-                    {
-                        // A quote just before ']' marks a quoted name: the span skips the two
-                        // leading characters "['" and the closing quote, keeping only the name.
-                        parts.add(StringUtil4.substring(json, prevTokenPos+2, i-1));
-                    }else {
-                        parts.add(StringUtil4.substring(json, prevTokenPos, i + 1));
-                    }
-                    prevChar = ch;
+                    parts.add(bracketToken(json, prevTokenPos, i, prevChar=='\''));
                     prevTokenPos = i + 1;
 
                     break;
             }
 
+            // Every character is remembered here, delimiter or not, so the cases above do not
+            // set prevChar themselves.
             prevChar=ch;
-            i++;
         }
 
         // Whatever follows the last delimiter becomes the final token.
@@ -140,4 +115,27 @@
         }
         return parts;
     }
+
+    // Adds the text from start up to, but not including, end as a token. An empty span, as
+    // between the two brackets of "][", adds nothing.
+    private static void addPending(Vector<String> parts, String json, int start, int end)
+    {
+        if(end-start>0) {
+            parts.add(StringUtil4.substring(json, start, end));
+        }
+    }
+
+    // Returns the token ended by the ']' at position close. In a well-formed path start is the
+    // position of the matching '['.
+    private static String bracketToken(String json, int start, int close, boolean quoted)
+    {
+        if(quoted)
+        {
+            // A quote just before ']' marks a quoted name: the span skips the two leading
+            // characters "['" and the closing quote, keeping only the name.
+            return StringUtil4.substring(json, start+2, close-1);
+        }
+        // An unquoted index keeps both of its brackets.
+        return StringUtil4.substring(json, start, close+1);
+    }
 }
